The bridge shadow has a horizontal offset setting next to the vertical one, but it does nothing: only the vertical offset moves the shadow, so a bridge running up the screen is shaded equally on both sides. Make the bridge shadow follow both offsets, each with either sign, so that light can come from the side. The falloff and the canvas margin should grow with the combined offset, so a sideways offset may enlarge the pixmap and move its reported origin to match. With a zero horizontal offset and today's downward vertical offset, bridges must look exactly as they do now.

The class already loads shadowOffX from RDSet right beside shadowOffY, so the setting looks supported. In the shadow loop, though, ri2 is built from y + shadowOffY and a plain x. The falloff divisor is shadowLen + shadowOffY and the canvas margin is (shadowLen + shadowOffY) * 2 plus road and border. Horizontal offset plays no part in any of these three, so whatever value it holds, the shadow only ever moves vertically.

The effect is clearest on a bridge that runs straight along y. Take roadWidth 10, shadowLen 5, shadowOffX 4 and shadowOffY 3, and a pixel 9 from the centre line, well away from both ends. The sample three rows lower is also 9 from the centre, so its depth is 1 and sval is 0.8. Multiplying by (1 - 1/8) * 0.85 gives 0.595, and circleIn turns that into about 0.20. The pixel on the opposite side gets the same number, so the shadow shows no direction at all.

The obvious first step is to shift the sample by shadowOffX columns as well. The column then has to be clamped at both ends, because the offset can be negative. An unclamped column would not necessarily fail: since the field is indexed as row times width plus column, stepping past the right side quietly reads the start of the next row. That would be a wrong shadow rather than an exception, which is harder to notice.

The present row clamp only guards the last row, which is enough for a downward offset. A negative shadowOffY would give a negative index at the top row. Since I am putting the sample position into one small helper, getShadowSampleIndex, I clamp both axes there in the same way. For a positive shadowOffY the result is identical to the existing Math.min, and an upward shadow becomes usable too.

Shifting the sample is not sufficient, because the divisor shadowLen + shadowOffY silently relies on how far the sample moves. The distance to the road changes by at most the length of the step taken, so a sample three rows away can be at most 3 shallower than the pixel itself. That is why, today, a pixel deeper than 8 always has a sample deeper than 5, sval is clamped to 0, and the second factor going negative does no harm.

With a diagonal step of 4 and 3 the sample can be up to 5 shallower. A pixel at depth 9 could have a sample at depth 4, so sval is 0.2 while 1 - 9/8 is negative. circleIn squares its input, so a negative product comes back as a positive shadow: darkness would fade to zero at depth 8 and then return towards the middle of the road. Adding the two offsets, or taking the larger one, is also possible. The sum overstates a diagonal step, and the larger one understates it and leaves this same fault. The real length of the offset is the right quantity.

So I keep that length in a field, shadowShift, rounded up to whole pixels, and have drawPath compute it just before the margin. Rounding up keeps the bound safe, and an integer keeps the margin arithmetic in int as it is now. With shadowOffX 0 and a positive shadowOffY, the square root is exactly shadowOffY, so divisor, margin and sample are all unchanged. That is what protects current bridges when no sideways offset is configured.

For the vertical bridge above, shadowShift is 5 and the divisor is 10. The pixel 9 to the right samples a point 13 from the centre, off the road, so sval is 1 and the product is 0.9 * 0.85 = 0.765, which circleIn maps to about 0.36. The pixel 9 to the left samples a point 5 from the centre, at depth 5, so sval is 0 and it gets no shadow. That is the directional shading the setting promises, and a negative shadowOffX mirrors it.

The margin moves from 42 to 46 in the same example with RDSet.roadBorder 6. bridgePosOff is derived from len, so the reported origin moves out by 4 full-size units and should keep the bridge at the same place in the world. BridgePic constructs the class without arguments and passes its own offset vector to drawPath, so nothing in that call changes. If RDSet.shadowOffX is already nonzero, existing bridges will start to look different; that is the point of the request, but the configured value still has to be checked.

A test should pin down three things. A zero horizontal offset with a positive vertical one must give the same pixels, size and origin as before. A vertical bridge with shadowOffX 4 should be darker at the larger-x edge, and with -4 at the smaller-x edge. A diagonal bridge with both offsets set should never darken again past the falloff depth, which is the case that the divisor guards.

@@ -37,11 +37,19 @@
 
 
     /**
-     * Together with shadowOffY, this sets how far the shadow falls off, and both widen the canvas
-     * margin in drawPath.
+     * Together with the shadow offset, this sets how far the shadow falls off, and both widen the
+     * canvas margin in drawPath.
      */
     int shadowLen = RDSet.shadowLen;
+    /**
+     * Horizontal shadow offset in canvas pixels. Positive values move the shading toward the road
+     * edge at larger x, negative values toward the edge at smaller x.
+     */
     int shadowOffX = RDSet.shadowOffX;
+    /**
+     * Vertical shadow offset in canvas pixels. Positive values move the shading toward the road
+     * edge at larger y, negative values toward the edge at smaller y.
+     */
     int shadowOffY = RDSet.shadowOffY;
 
     // end set
@@ -73,6 +81,12 @@
      * Per-pixel shadow strength in 0..1; calcPixData reads it only for road pixels.
      */
     float[] shadowAlpha;
+
+    /**
+     * Length of the offset (shadowOffX, shadowOffY), rounded up to whole pixels. A pixel and its
+     * shadow sample never differ in road depth by more than this.
+     */
+    int shadowShift;
 
     /**
      * Picks each pixel's color from its distance. With roadWidth 10 and roadBorder 3: below 10 is
@@ -167,14 +181,14 @@
         int x, y, ri, ri2;
         float len, sval;
 
-        // ri2 samples the pixel shadowOffY rows lower, clamped to the last row. With roadWidth 10,
-        // shadowLen 5 and shadowOffY 3: a pixel 9 from the road center whose lower sample is off
-        // the road gets sval 1, then 1 * (1 - 1/8) * 0.85 = 0.74375, and circleIn turns that into
+        // ri2 samples the pixel moved by the shadow offset. With roadWidth 10, shadowLen 5,
+        // shadowOffX 0 and shadowOffY 3: a pixel 9 from the road center whose sample is off the
+        // road gets sval 1, then 1 * (1 - 1/8) * 0.85 = 0.74375, and circleIn turns that into
         // ≈0.33. If the sample lies 6 deep into the road, sval clamps to 0 and there is no shadow.
         for (x = 0; x < canvasWidth; x++) {
             for (y = 0; y < canvasHeight; y++) {
                 ri = y * canvasWidth + x;
-                ri2 = Math.min(canvasHeight - 1, y + shadowOffY) * canvasWidth + x;
+                ri2 = getShadowSampleIndex(x, y);
 
                 len = pointLenToRoad[ri2];
                 sval = (1 - getShadowLenToEdge(len) / shadowLen);//获得阴影强度
@@ -182,8 +196,10 @@
                     sval = 0;
                 }
 
+                // Dividing by the full reach keeps this factor positive wherever sval is; a
+                // negative product would come out of circleIn as a shadow again.
                 len = pointLenToRoad[ri];
-                len = sval * ((1 - getShadowLenToEdge(len) / (shadowLen + shadowOffY)) * 0.85f);
+                len = sval * ((1 - getShadowLenToEdge(len) / (shadowLen + shadowShift)) * 0.85f);
                 shadowAlpha[ri] = Interpolation.circleIn.apply(len);
             }
         }
@@ -246,6 +262,16 @@
      */
     private float getShadowLenToEdge(float dis) {
         return dis > roadWidth ? 0 : roadWidth - dis;
+    }
+
+    /**
+     * Index of the pixel whose distance decides the shadow at (x,y): the pixel moved by the shadow
+     * offset. Each axis is clamped to the canvas, so a sideways step can't wrap into another row.
+     */
+    private int getShadowSampleIndex(int x, int y) {
+        int sx = MathUtils.clamp(x + shadowOffX, 0, canvasWidth - 1);
+        int sy = MathUtils.clamp(y + shadowOffY, 0, canvasHeight - 1);
+        return sy * canvasWidth + sx;
     }
 
     /**
@@ -325,10 +351,13 @@
                 maxY = ryxy[1];
         }
 
-        // Margin around the points' extent. With shadowLen 5, shadowOffY 3, roadWidth 10 and
+        // Offsets of 4 and 3 give a shift of 5; 2 and 3 give 3.61, rounded up to 4.
+        shadowShift = (int) Math.ceil(Math.sqrt(shadowOffX * shadowOffX + shadowOffY * shadowOffY));
+
+        // Margin around the points' extent. With shadowLen 5, shadowShift 3, roadWidth 10 and
         // RDSet.roadBorder 6, the margin is 8*2 + 20 + 6 = 42. An odd border is rounded down by
         // the integer division.
-        int len = (shadowLen + shadowOffY) * 2 + roadWidth * 2 + RDSet.roadBorder / 2 * 2;
+        int len = (shadowLen + shadowShift) * 2 + roadWidth * 2 + RDSet.roadBorder / 2 * 2;
         // With minX 100.7 and len 42, this gives (100 - 21) * 2 = 158 in full-size units. The
         // offset passed to calcRoadPoints puts minX about len/2 pixels in from the left edge.
         bridgePosOff.x = ((int) minX - len / 2) * 2;
